The help screen breaks when its categories are delivered more than once. updateQALists is meant to replace the previous categories, but a second delivery with fewer categories than the first can crash while the tabs are being rebuilt. Even when it does not crash, links between the tabs and the pager left over from earlier deliveries stay active, and extra tabs are created along the way. Each delivery should leave exactly one tab per page, labelled from the latest categories, with the first tab selected. A single delivery should look the same as it does today.

buildTabs does its work in an order that only suits the first delivery. It attaches a new TabLayoutMediator to qa_tab_layout and qa_viewpager, then builds the fragments while adding one tab per category by hand, then selects the first tab, and only at the very end passes the fragments to mFragmentAdapter. The comment above the mediator states the rule that the adapter's page count must not exceed qaLists.size. On a repeated delivery nothing enforces that rule, because the category cache is already new while the adapter still holds the old pages.

Take a first delivery of four categories followed by one of two. On the second call the adapter still has four pages when attach() runs, and attach() creates its tabs immediately, one per page. The label for position 2 is looked up in a list whose only valid indexes are 0 and 1, so an IndexOutOfBoundsException is thrown. If the pages are replaced first, the adapter reports two pages by the time attach() runs, and only positions 0 and 1 are looked up.

The same count on both deliveries does not crash, but it is not clean either. With four categories twice, the second attach() creates four tabs and the loop then adds four more, so the layout briefly holds eight. The adapter update at the end probably notifies its observers, which makes the mediator rebuild the tabs and hides the surplus. Meanwhile the mediator from the first call is never detached, so it keeps its tab listener, page callback and adapter observer. Each further delivery adds another set, and every one of them rebuilds all the tabs on the same notification.

I therefore want one live mediator, kept in a field so that the next delivery can detach it. The right moment to detach is the start of updateQALists, before the cache is cleared, since the old mediator labels its tabs from that same list. Detaching later, after the adapter update, would let the old mediator react to that update and rebuild tabs that the new one immediately throws away. On the first delivery the field is null and the safe call does nothing.

The other option is to attach a single mediator once during view setup and let adapter notifications drive everything. That is shorter, but it makes the tabs depend entirely on how QAAdapter announces its changes, which I would have to check first. Detaching, updating the pages and attaching again works from the page count at the time of attach(), whatever kind of notification the adapter sends.

With the mediator creating a tab for every page, the tabs added by hand have no purpose. They carry only plain text, without the custom view the mediator assigns, so they were never the intended appearance. I drop them and keep the loop for building fragments only, including the fallback to an empty list when a category has no articles. The getTabAt(0)?.select() call stays after attach(). If the user was on the third page, attach() selects the tab matching the pager's position, and the explicit call then returns to the first, as a fresh delivery does now.

An empty delivery also has to work. The adapter receives no fragments, attach() clears the old tabs and creates none, and getTabAt(0) returns null, so nothing is selected. Callers are unaffected: BottomProfileFragment starts QAActivity with a plain Intent, and neither that nor the signature of updateQALists changes.

A test should deliver four categories and then two, and expect no exception, two tabs, labels from the second list and the first tab selected. Going from two to four, and then to none, covers growth and clearing. One thing remains to be checked separately: whether QAAdapter gives replaced pages new item ids, because a FragmentStateAdapter with position-based ids may keep an old fragment at an unchanged position. That concerns page content rather than tabs, and it belongs in the adapter.

@@ -37,6 +37,11 @@
      * Created in initView; buildTabs hands it the freshly built fragment list.
      */
     private var mFragmentAdapter: QAAdapter? = null
+    /**
+     * Links the tabs to the pager for the current categories. It is detached before the next
+     * delivery is applied, so at most one mediator is active at a time.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
     /**
      * Cached copy of the categories last delivered by the presenter; tab labels and fragments are
      * read from it by index, so it is replaced in full before each rebuild.
@@ -99,6 +104,10 @@
     }
 
     override fun updateQALists(lists: List<QABody>) {
+        // The previous mediator labels its tabs from qaLists, so it must stop reacting to the
+        // pager before the categories change.
+        mTabMediator?.detach()
+        mTabMediator = null
         // Clearing before adding means a repeated delivery replaces the categories rather than
         // appending to them.
         qaLists.clear()
@@ -114,9 +123,20 @@
             offscreenPageLimit =
                 if (qaLists.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else qaLists.size
         }
+        // One fragment per category, in the same order as qaLists.
+        val fragments = mutableListOf<Fragment>()
+        for (qaBody in qaLists) {
+            // A category whose article list is null gets an empty list, so its page still exists.
+            buildFragments(qaBody.qaLists ?: arrayListOf())?.let { fragment ->
+                fragments.add(fragment)
+            }
+        }
+        // The new pages go in before the mediator is attached, because attaching creates the tabs
+        // at once from the adapter's current page count.
+        mFragmentAdapter?.update(fragments)
         // The mediator creates one tab per adapter page and labels it with the category name at
         // the same position, so the adapter's page count must not exceed qaLists.size.
-        TabLayoutMediator(
+        mTabMediator = TabLayoutMediator(
             findViewById(R.id.qa_tab_layout), findViewById(R.id.qa_viewpager)
         ) { tab, position ->
             val contentView = LayoutInflater.from(this).inflate(R.layout.item_pet_tab_item, null)
@@ -129,26 +149,11 @@
             // find item_pet_tab; the next line clears the tab's own background.
             tab.customView = contentView
             (tab.view.background) = null
-        }.attach()
+        }.also { it.attach() }
 
-        // One fragment per category, in the same order as qaLists.
-        val fragments = mutableListOf<Fragment>()
-        for (i in 0 until qaLists.size) {
-            val tab = findViewById<TabLayout>(R.id.qa_tab_layout).newTab()
-            tab.text = qaLists[i].className
-            findViewById<TabLayout>(R.id.qa_tab_layout).addTab(tab)
-            (tab.view.background) = null
-            // A category whose article list is null gets an empty list, so its page still exists.
-            val qaFragment = buildFragments(qaLists[i].qaLists ?: arrayListOf())
-            qaFragment?.let { fragment ->
-                fragments.add(fragment)
-            }
-        }
-        // Selecting the first tab applies the selected style at once; with no categories, getTabAt
-        // returns null and nothing is selected.
+        // Every delivery starts on the first tab, even if the pager was on a later page; with no
+        // categories, getTabAt returns null and nothing is selected.
         findViewById<TabLayout>(R.id.qa_tab_layout).getTabAt(0)?.select()
-        // Hands the new page list to the pager adapter after the tabs are set up.
-        mFragmentAdapter?.update(fragments)
     }
 
     private fun buildFragments(qaLists: ArrayList<QAArticle>): Fragment? {
